The XML builder repeats itself in several spots, which makes it harder to change safely. The choice between the validating and non-validating pool is written out twice, the lexical handler registration repeats the same try and catch for each property name, and parse failures are sorted by a type test inside a general catch. The reader that replays the document head also takes more branches and assignments than its job needs. Please tidy these so each decision is made once. Parsed trees, DOCTYPE insertion, exception types and messages must stay exactly as they are.

The need here is clarity, not a wrong result. Several small decisions are spelled out more than once, and each copy has to be kept in step by hand. I want every decision in one place, with callers getting the same trees and the same exceptions. The engine and the rule code use builders with validation both on and off, and the unmarshaler also sets a default DTD, so both modes have to survive untouched.

The clearest duplicate is the pool choice. getReader tests this.validate and gets from validatingParserPool or nonValidatingPool, and putReader repeats the same if and else around put. The two must agree, because a reader borrowed from one pool should go back to that pool. I move the choice into a private parserPool method, and both protected methods keep their signatures and simply call get or put on what it returns.

parserPool reads the flag at each call, just as the two methods do now. If someone changes the flag between borrowing and returning, the reader goes to the other pool, as it does today. Remembering the pool from the time of borrowing would be a behaviour change, and putReader receives only the object, so I leave that alone. The cast to XMLReader stays in getReader, because the pool's get result is already cast there.

The failure handling in build catches Exception, tests for SAXParseException, casts, calls p.getSystemId() once without using the result, and then builds a message that calls it again. Java's catch clauses already express this sorting. A SAXParseException clause placed ahead of the Exception clause does the same job without the test, the cast or the stray call.

Take a SAXParseException with message "bad", system id "a.xml", line 3 and column 7. The present lines throw an XmlUtilException reading "SaxParseException bad (a.xml:3,7)" with the original as its cause, and the new clause gives the same text and cause. An IOException with message "gone" gives "Error in building: gone" in both forms. The order of the clauses matters: the narrower type must come first, or the compiler rejects it. The finally block still follows both.

In the parser setup, the lexical handler is registered under one property name and, if that is refused, under a second. Each attempt has its own try with two empty catches, and a lexicalReporting flag carries the outcome from the first to the second. After the second attempt the flag is set again, but nothing in those lines reads it. That is a good deal of scaffolding for "try this, otherwise that".

There is already a setOptionalFeature helper that swallows SAXNotSupportedException and SAXNotRecognizedException for features. I add setOptionalProperty beside it, in the same shape, except that it returns whether the parser accepted the value. The setup then becomes a single if: when the first name is not accepted, try the second. The names, their order and the handler passed in are unchanged.

I consider looping over an array of the two names, but for two entries a loop with a break is longer than the if and hides the order. I also consider having one helper cover both features and properties, but they go through different XMLReader methods with different value types, so merging them would add a branch instead of removing one. Any other exception from setProperty still propagates, since the helper catches only the same two types.

The static getReader that supplies the DOCTYPE starts with a null reader, assigns it in the insertion branch, and checks for null afterwards to build the plain replay. It also replaces null results of subSequence with an empty string, but StringBuffer.subSequence never returns null. So those two checks can never fire, and the null reader only encodes which branch ran.

What really differs between the cases is the array of sequences. I start with seq holding just the head, replace it with the three pieces when a DOCTYPE is to be inserted, and build the DefaultDtdReader once at the end. Inserting the declaration straight into head would be shorter still, but it would alter where individual reads stop, because each call serves at most one sequence. Keeping three pieces keeps those boundaries.

In DefaultDtdReader.read, the call to body.read appears twice: once for the state where the head is already exhausted, and once at the moment it runs out. I put the step to the next sequence first, guarded by !readFromBody, and follow it with a single test that delegates to the body. The copy loop, which checks for the end of the sequence on every character, becomes a loop over a count fixed beforehand as the smaller of len and what is left in the sequence.

The example in the comments makes a good trace. The head `<?xml version="1.0"?>` plus a newline puts the root at 22, so the pieces are 22 characters, the DOCTYPE line, and `<config>` with its newline, which is 9 characters. With a len of 16 the present code returns 16 and then 6, and the next call moves on to the DOCTYPE. The new code computes min(16, 22) and then min(16, 6), giving the same 16 and 6, and then moves on in the same way.

Edge cases follow the same path. If the root element opens the document, the first piece is empty; readCount equals its length at once, so the first call moves to the DOCTYPE in both versions. I keep a single step per call and not a loop, so an empty sequence in the middle of an array passed to this public class still gives one zero-length read, as now. A len of zero returns 0 while head text remains. A negative len would be treated differently, but that lies outside the Reader contract.

Tests should pin down the things a careless tidy-up could break. For the replay reader: the exact text for a document with a prolog, without one, and with its own DOCTYPE, read with a buffer smaller than the head and also with a large one. For build: the message and cause for a malformed document and for a failing stream. For the setup: a CDATA section, which probably shows in the tree whether the lexical handler is registered. Last, a builder should parse twice in each mode, so that borrowing and returning are both exercised.

@@ -197,18 +197,13 @@
       XmlDocument doc = contentHandler.getDocument();
       return doc;
     }
+    catch (SAXParseException p)
+    {
+      throw new XmlUtilException("SaxParseException " + p.getMessage() + " (" + p.getSystemId() + ":" + p.getLineNumber() + "," + p.getColumnNumber() + ")", p);
+    }
     catch (Exception e)
     {
-      if (e instanceof SAXParseException)
-      {
-        SAXParseException p = (SAXParseException)e;
-        p.getSystemId();
-        throw new XmlUtilException("SaxParseException " + p.getMessage() + " (" + p.getSystemId() + ":" + p.getLineNumber() + "," + p.getColumnNumber() + ")", e);
-      }
-      else
-      {
-        throw new XmlUtilException("Error in building: " + e.getMessage(), e);
-      }
+      throw new XmlUtilException("Error in building: " + e.getMessage(), e);
     }
     finally
     {
@@ -221,26 +216,20 @@
 
   protected XMLReader getReader()
   {
-    if (this.validate)
-    {
-      return (XMLReader) this.validatingParserPool.get();
-    }
-    else
-    {
-      return (XMLReader) this.nonValidatingPool.get();
-    }
+    return (XMLReader) parserPool().get();
   }
 
   protected void putReader(Object obj)
   {
-    if (this.validate)
-    {
-      this.validatingParserPool.put(obj);
-    }
-    else
-    {
-      this.nonValidatingPool.put(obj);
-    }
+    parserPool().put(obj);
+  }
+
+  /**
+   * The pool matching the current validate flag, for both borrowing and returning readers.
+   */
+  private SoftRefPool parserPool()
+  {
+    return this.validate ? this.validatingParserPool : this.nonValidatingPool;
   }
 
   /**
@@ -279,26 +268,11 @@
       setOptionalFeature(parser, "http://xml.org/sax/features/external-parameter-entities", false);
 
       // configure lexical event reporting
-      boolean lexicalReporting = false;
       // Two property names are tried in turn. If neither is accepted, the handler never receives
       // startCDATA or endCDATA, and its CDATA flags stay false.
-      try
-      {
-        parser.setProperty("http://xml.org/sax/handlers/LexicalHandler", contentHandler);
-        lexicalReporting = true;
-      }
-      catch (SAXNotSupportedException e) {}
-      catch (SAXNotRecognizedException e) {}
-
-      if (!lexicalReporting)
-      {
-        try
-        {
-          parser.setProperty("http://xml.org/sax/properties/lexical-handler", contentHandler);
-          lexicalReporting = true;
-        }
-        catch (SAXNotSupportedException e) {}
-        catch (SAXNotRecognizedException e) {}
+      if (!setOptionalProperty(parser, "http://xml.org/sax/handlers/LexicalHandler", contentHandler))
+      {
+        setOptionalProperty(parser, "http://xml.org/sax/properties/lexical-handler", contentHandler);
       }
     }
     catch (ClassNotFoundException e)
@@ -340,6 +314,21 @@
   }
 
   /**
+   * Returns whether the parser accepted the property; an unknown or unsupported one is skipped.
+   */
+  private static boolean setOptionalProperty(XMLReader parser, String property, Object value)
+  {
+    try
+    {
+      parser.setProperty(property, value);
+      return true;
+    }
+    catch (SAXNotSupportedException e) {}
+    catch (SAXNotRecognizedException e) {}
+    return false;
+  }
+
+  /**
    * Picks the first usable form of the source: character stream, then byte stream, then system id,
    * then public id. The byte stream is decoded with the platform default charset. For a public id,
    * the handler's resolver is asked for a source and the method recurses on it. Otherwise the
@@ -435,7 +424,9 @@
     }
     while (!foundFirstElement && !foundDoctype && line != null);
 
-    Reader reader = null;
+    // Used when nothing is inserted: the lines already consumed are replayed unchanged before
+    // the rest of the body.
+    CharSequence[] seq = { head };
     // Example: the head "<?xml version=\"1.0\"?>\n<config>\n" puts the root start at 22. The
     // reader then serves those 22 chars, then the DOCTYPE line, then "<config>\n", then the rest
     // of the buffered body.
@@ -445,22 +436,14 @@
       String rootElementName = openElementMatcher.group(ELEMENT_NAME);
       String doctype = StringUtils.replace(doctypeTemplate, rootElementName, dtdUrl.toExternalForm());
       int rootElementStart = openElementMatcher.start();
-      CharSequence start = head.subSequence(0, rootElementStart);
-      start = (start == null ? "" : start);
-      CharSequence end = head.subSequence(rootElementStart, head.length());
-      end = (end == null ? "" : end);
-      CharSequence[] seq = { start, doctype, end };
-      reader = new DefaultDtdReader(seq, r);
-    }
-
-    if (reader == null)
-    {
-      // Used when nothing is inserted: the lines already consumed are replayed unchanged before
-      // the rest of the body.
-      CharSequence[] seq = { head };
-      reader = new DefaultDtdReader(seq, r);
-    }
-    return reader;
+      seq = new CharSequence[] {
+        head.subSequence(0, rootElementStart),
+        doctype,
+        head.subSequence(rootElementStart, head.length())
+      };
+    }
+
+    return new DefaultDtdReader(seq, r);
   }
 
 
@@ -496,40 +479,36 @@
 
     public int read(char[] buf, int start, int len) throws IOException
     {
-      if (readFromBody)
-      {
-        return body.read(buf, start, len);
-      }
-
       // A finished sequence moves to the next one. Past the last one, reads go straight to the
       // body, which is the only source of the -1 end marker.
-      if (readCount == seq.length())
+      if (!readFromBody && readCount == seq.length())
       {
         seqIndex++;
-        if (seqIndex >= seqArray.length)
+        if (seqIndex < seqArray.length)
         {
-          readFromBody = true;
-          return body.read(buf, start, len);
-        }
-        seq = seqArray[seqIndex];
-        readCount = 0;
-      }
-      int oldReadCount = readCount;
-      // Copies at most the rest of the current sequence, so one call never spans two sequences.
-      // With len 1024 and an 8-char sequence, it returns 8.
-      for (int i = start; i < start + len; i++)
-      {
-        if (readCount < seq.length())
-        {
-          buf[i] = seq.charAt(readCount);
-          readCount++;
+          seq = seqArray[seqIndex];
+          readCount = 0;
         }
         else
         {
-          break;
+          readFromBody = true;
         }
       }
-      return (readCount - oldReadCount);
+
+      if (readFromBody)
+      {
+        return body.read(buf, start, len);
+      }
+
+      // Copies at most the rest of the current sequence, so one call never spans two sequences.
+      // With len 1024 and an 8-char sequence, it returns 8.
+      int count = Math.min(len, seq.length() - readCount);
+      for (int i = 0; i < count; i++)
+      {
+        buf[start + i] = seq.charAt(readCount + i);
+      }
+      readCount += count;
+      return count;
     }
   }
 
